The remote end of an outgoing stream can only be handled here as two unrelated values, an address and a port. Code that wants to send media has to fetch both and know for itself that a null address or a port of -1 means nothing has been set. Code that redirects or stops a stream has to remember both halves. Let callers set, read and clear the remote end as one thing, and ask whether there is anywhere to send to. The existing separate accessors and starting values must keep working exactly as they do.

OutProp carries the settings for one outgoing RTP stream, and the setting that matters most is where the packets go. Today that is held in two fields, remoteAddress and port. The constructor starts the first at null and the second at -1, setAddress assigns one and setPort assigns the other. Nothing in the class expresses that the two belong together, although neither is of any use alone.

The need shows on both the writing and the reading side. The code that prepares an outgoing stream calls setPort and then setAddress straight after a new OutProp, both where a media terminal is set up and where an outbound SIP call is set up. So the callers already think in pairs, and the class makes them spell the pair out. Anyone redirecting a stream later has to remember both calls, and forgetting one leaves a new host with an old port.

On the reading side the meaning of the starting values lives only in a comment above the constructor. A reader who gets null from getAddress or -1 as the port has to know that this means unset. Each place that wants to know whether it can send would have to repeat that test, and probably not every place would repeat it in the same way. The class owns those starting values, so it is the right place to answer the question.

I want four things: getDestination for the pair as one value, hasDestination for the yes or no question, setDestination for storing the pair, and clearDestination for dropping it. The natural type for the pair is InetSocketAddress from the standard library, since it sits beside the InetAddress the class already imports. A small type of our own would only repeat it.

The obvious shortcut for the getter is to pass both fields to the InetSocketAddress constructor and return the result. That is wrong for exactly the states this class starts in. With a null address that constructor quietly substitutes the wildcard address, and with a port of -1 it throws IllegalArgumentException. So getDestination asks hasDestination first and returns null when the answer is no, which fits the null that getAddress already gives for an unset address.

What counts as a destination deserves more than the two starting values. Port 0 cannot be sent to, and in session descriptions it is the usual way to say that a stream is refused or switched off. The wildcard address names no particular host, and older SIP equipment uses it to put a call on hold. Neither is a place to send media, so hasDestination says no to both. It also says no above 65535, because setPort stores any int and getDestination should not blow up on one.

Take a fresh object on which only the port is set, to 16384. Under the present lines getAddress returns null, the port reads 16384, and the caller has to notice that half is missing. Under the new lines those two values are the same, hasDestination returns false and getDestination returns null. Once a resolved host address is stored as well, hasDestination turns true and getDestination returns an InetSocketAddress with that address and port 16384.

Now take a stream that has a real address and port 16384 and must stop sending. At present the caller has to undo both halves by hand, passing null to setAddress and -1 to setPort, and the second of those is a number it must have picked up from the comment. With clearDestination one call puts both fields back to their starting values. The constructor can use the same method, so the starting state and the cleared state cannot drift apart. The -1 for the port gets a name, NO_PORT.

For writing I want two forms of setDestination. The form taking an InetAddress and an int matches what the callers already hold, so they need not wrap anything. That matters, because wrapping a null InetAddress in an InetSocketAddress would hide the null behind the wildcard. This form assigns both fields without checks, in keeping with setAddress and setPort. A port of 0 is therefore stored and can be read back, and it simply does not count as a destination.

The form taking an InetSocketAddress lets a value from getDestination be handed straight to another stream. Null clears, so the null that getDestination returns for an unset stream also carries over sensibly. The awkward case is an unresolved socket address, whose getAddress returns null. Storing that would look successful while leaving no destination, so I refuse it with IllegalArgumentException. The test comes before either field is touched, so a refused call leaves the previous destination in place.

I considered replacing the two fields with a single InetSocketAddress field and having the old accessors read from it. That would break compatible behaviour: setPort is called before setAddress today, and an InetSocketAddress cannot hold a port with a null address, nor a port of -1. Keeping the fields and building the pair on request avoids all of that. The price is a small object for each getDestination call, which is negligible if it is read at stream setup, as is probably the case.

Existing behaviour must not move. setAddress and setPort keep their bodies and still accept anything, and the starting values remain null and -1. I only give setPort a comment saying that it leaves the address alone and pointing to the paired setter. The new setters and clearDestination are final like the setters beside them, which also makes it safe for the constructor to call clearDestination. If some subclass already declares one of these names it would clash, which still has to be checked, though it seems unlikely.

The header comment needs mending too. It says each value is set through a plain setter with no checks, and that stops being the whole truth once one setter refuses an unresolved address. I also do not want the paired setter mistaken for a thread-safety measure. It assigns two ordinary fields one after the other, so a reader on another thread gets no stronger guarantee than before. If that is ever needed it is a separate piece of work, and it would have to cover the other settings as well.

A test should pin a new object as having no destination, with getAddress null and getPort at -1. It should check that only the port or only the address is not enough, and that the order of setAddress and setPort does not matter. Ports 0 and 65536 and the wildcard address should all give false and null, while 1 and 65535 with a real address should give true. It should also check that an unresolved value throws and leaves the earlier pair intact, that null clears, and that a returned value does not change when the stream is redirected afterwards.

@@ -1,20 +1,32 @@
 /*
  * Holds the settings for one outgoing RTP stream behind the RTPProperties.Output getters: remote
  * address and port, payload, bit rate, frame and size values, precedence, silence suppression,
- * encryption keys and a party id. Each value is set through a plain setter with no checks. The
- * salt and master key arrays are copied both when stored and when returned, so no caller shares
- * the stored array.
+ * encryption keys and a party id. The setters for single values store what they are given with
+ * no checks. The remote address and port can also be set, read and cleared together as one
+ * destination, which counts as present only when media can be sent to it. The salt and master
+ * key arrays are copied both when stored and when returned, so no caller shares the stored
+ * array.
  */
 package com.cisco.wf.subsystems.callcontrol;
 
 import com.cisco.dialog.RTPProperties;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 
 public class OutProp
 	implements RTPProperties.Output
 {
+	/**
+	 * The port value that stands for no port having been set.
+	 */
+	private static final int NO_PORT = -1;
+	/**
+	 * The highest port number that media can be sent to.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private int partyId;
 	/**
 	 * Payload, bit rate, size, precedence and silence suppression start at these values unless
@@ -38,58 +50,125 @@
 	private byte[] masterKey = null;
 
 	/**
-	 * Port and max frames per packet start at -1 and the address at null until their setters run.
+	 * Max frames per packet starts at -1 and there is no destination: the port is -1 and the
+	 * address null until their setters run.
 	 */
 	public OutProp()
 	{
 		maxFramesPerPacket = -1;
+		clearDestination();
+	}
+
+	public InetAddress getAddress()
+	{
+		return remoteAddress;
+	}
+
+	/**
+	 * Returns the remote address and port as one value, or null when hasDestination() is false.
+	 * The result does not follow later calls to the setters.
+	 */
+	public InetSocketAddress getDestination()
+	{
+		InetSocketAddress destination = null;
+
+		if (hasDestination())
+		{
+			destination = new InetSocketAddress(remoteAddress, port);
+		}
+		return destination;
+	}
+
+	/**
+	 * Tells whether there is somewhere to send media. Both the address and the port must be set;
+	 * the wildcard address, port 0 and ports out of range do not count, as nothing can be sent
+	 * to them.
+	 */
+	public boolean hasDestination()
+	{
+		return remoteAddress != null
+			&& !remoteAddress.isAnyLocalAddress()
+			&& port > 0
+			&& port <= MAX_PORT;
+	}
+
+	public int getBitRate()
+	{
+		return bitRate;
+	}
+
+	public int getMaxFramesPerPacket()
+	{
+		return maxFramesPerPacket;
+	}
+
+	public int getPayload()
+	{
+		return payLoad;
+	}
+
+	public int getPort()
+	{
+		return port;
+	}
+
+	public int getPrecedenceValue()
+	{
+		return precedenceValue;
+	}
+
+	public boolean getSilenceSuppression()
+	{
+		return silenceSuppression;
+	}
+
+	public int getSize()
+	{
+		return size;
+	}
+
+	public final void setAddress(InetAddress newAddress)
+	{
+		remoteAddress = newAddress;
+	}
+
+	/**
+	 * Stores the remote address and port together, with no checks, just as setAddress and setPort
+	 * do one at a time.
+	 */
+	public final void setDestination(InetAddress newAddress, int newPort)
+	{
+		remoteAddress = newAddress;
+		port = newPort;
+	}
+
+	/**
+	 * Stores the address and port of the given value; null clears the destination. An unresolved
+	 * value has no address to send to, so it is refused and the present destination is kept.
+	 */
+	public final void setDestination(InetSocketAddress newDestination)
+	{
+		if (newDestination == null)
+		{
+			clearDestination();
+		}
+		else if (newDestination.isUnresolved())
+		{
+			throw new IllegalArgumentException("Destination is not resolved: " + newDestination);
+		}
+		else
+		{
+			setDestination(newDestination.getAddress(), newDestination.getPort());
+		}
+	}
+
+	/**
+	 * Puts the address and port back to their starting values, so that there is no destination.
+	 */
+	public final void clearDestination()
+	{
 		remoteAddress = null;
-		port = -1;
-	}
-
-	public InetAddress getAddress()
-	{
-		return remoteAddress;
-	}
-
-	public int getBitRate()
-	{
-		return bitRate;
-	}
-
-	public int getMaxFramesPerPacket()
-	{
-		return maxFramesPerPacket;
-	}
-
-	public int getPayload()
-	{
-		return payLoad;
-	}
-
-	public int getPort()
-	{
-		return port;
-	}
-
-	public int getPrecedenceValue()
-	{
-		return precedenceValue;
-	}
-
-	public boolean getSilenceSuppression()
-	{
-		return silenceSuppression;
-	}
-
-	public int getSize()
-	{
-		return size;
-	}
-
-	public final void setAddress(InetAddress newAddress)
-	{
-		remoteAddress = newAddress;
+		port = NO_PORT;
 	}
 
 	public final void setBitRate(int newBitRate)
@@ -107,6 +186,9 @@
 		payLoad = newPayLoad;
 	}
 
+	/**
+	 * Changes the port alone and leaves the address as it is; setDestination changes both.
+	 */
 	public final void setPort(int port)
 	{
 		this.port = port;
